In the enhance panel, the thumbnail lists never move to follow the chosen mode. Tapping a thumbnail that is half cut off at the edge leaves it cut off, with no sign of what comes next. Opening a tab can show a list whose chosen item is out of sight. Please keep the chosen thumbnail in view, with a neighbour beside it where there is one. This should happen after a tap, when a tab opens, and when the selection is refreshed. A list the user has scrolled must not be pulled back while nothing has changed. Resetting the panel should return both lists to their beginning.

Today the panel treats selection and scroll position as unrelated. A tap ends by telling the host through onPortraitModeSelected or onBgModeSelected, updateTabColors only recolours the tabs and swaps which list is visible, and refreshAdapters only calls selectItem on the two adapters. None of these places touches the scroll offset of faceList or bgList. EnhanceListAdapter probably does not scroll its own list either, but that is worth checking, because two parties moving the same list would compete.

The effect shows once a list is wider than its visible area. Suppose a list has eight thumbnails, with positions 0 to 4 fully visible and position 5 cut off at the edge. Tapping position 5 stores the mode and notifies the host, yet the thumbnail stays cut off and position 6 stays hidden. If the user picks position 7, then moves to the other tab and back, nothing in updateTabColors ensures that position 7 is on screen.

I want one helper that brings the stored mode of the open tab into view, called from each place where that mode or the open tab can change. The mode comes from portraitModeSubject and bgModeSubject, which are also the values refreshAdapters uses for its selection. That way the scroll position and the settled highlight follow the same source, and I do not need a selection accessor on the adapter. The position is then the index of that mode in EnhanceMode.faceModes() or EnhanceMode.bgModes().

For the movement itself I considered centring the thumbnail with a custom smooth scroller. That moves the list on almost every tap, even when the item is already comfortable to see, and it asks for distances beyond the list's ends for the first and last items. Scrolling to a neighbouring position is gentler. RecyclerView then moves only as far as needed to show that neighbour, and it does not move when the neighbour is already fully visible.

The choice of neighbour depends on the fully visible range. If the chosen position is at or before the first fully visible one, the target is one position earlier. If it is at or after the last fully visible one, the target is one position later. Otherwise the target is the position itself, which needs no movement. The result is kept within the list, so the first and last thumbnails simply target themselves.

With positions 0 to 4 fully visible out of eight, tapping position 5 gives target 6, so both 5 and 6 come into view. Tapping position 2 gives target 2, and the list stays where it is. Position 7 gives 8, which is limited to 7, and position 0 gives -1, which is limited to 0. Under the present lines, all four taps leave the list exactly where it was.

An empty list needs a little care, because coerceIn throws when its upper bound is below its lower bound, and here the upper bound would be -1. Applying coerceAtMost and then coerceAtLeast gives 0 instead, and a RecyclerView without children has nothing to scroll. A mode that is missing from its list gives an index of -1, and in that case the helper leaves the list alone rather than guessing a position.

Timing matters when a tab opens. updateTabColors makes a list visible, but that list may not be laid out until the next traversal, so asking for its visible range straight away could return stale or missing positions. I therefore post the work to the RecyclerView and read the mode inside the posted block. The block also checks isShown, so a list inside a hidden panel is neither scrolled nor remembered as dealt with.

The other risk is too much scrolling. The tab subject can emit the same tab again, since setExistFace is also called by ExistFaceCollector, and the status can settle repeatedly with the same modes. If each of those moved the list, a user browsing further along would be pulled back. I keep the tab and mode last brought into view, and skip any call that is not a tap when that pair is unchanged.

A pair is better than the mode alone, because both lists may contain the same mode, with NONE as the likely candidate. Comparing only the mode could then mistake a tab change for no change at all. With the pair, switching from PORTRAIT to BG always differs, so the newly opened list gets its turn, while a repeated emission of PORTRAIT with the same mode does nothing.

Taps behave differently in two respects. They always run, even for the mode that is already stored, because the user has just touched that thumbnail and may have done so at the edge. They also animate, since the movement answers a touch on a visible list. A tab opening or a refreshed selection uses scrollToPosition instead, so the list appears in its place rather than sliding there in front of the user.

The order of calls inside the click handlers is deliberate. The request to bring the thumbnail into view goes before the host is told, and before clearEnhance in the branch for EnhanceMode.NONE. Any status that settles as a result of those calls posts its own request later. By then the tap has recorded its pair, so the later request is skipped and does not cut the animation short. The background list needs the call in both branches, because choosing NONE returns early.

reset stores NONE for both modes and clears the adapters, but it leaves the scroll offsets of the lists alone, so the next use of the panel can start halfway along. I send both lists back to position 0 and forget the remembered pair, so the next mode is brought into view even if it matches the earlier one. RecyclerView also stops a running scroll when scrollToPosition is called, so an animation from the last tap does not outlive the reset.

A test should use a list wider than its view. It should pin the target for a cut-off position, for one inside the visible range and for both ends. It should also check that a repeated tab emission or a settled status with the same mode leaves a manually scrolled list alone, whereas a changed mode moves it. A final case should scroll both lists, call reset, and expect each to start at position 0. The listener callbacks keep their arguments and order, so the host should notice only the scrolling.

@@ -152,6 +152,9 @@
 
                     (faceList.adapter as EnhanceListAdapter).markDownloading(EnhanceItem(model))
                 }
+                // Before the host is told, so a status settling from that call finds this reveal
+                // already queued.
+                revealSelectedThumb(fromTap = true)
                 onBtnClickListener?.onPortraitModeSelected(model)
             }
         }, EnhanceItem.portraitDefault())
@@ -170,6 +173,7 @@
                 // mid-request.
                 if (model == EnhanceMode.NONE) {
                     enhanceViewModel.bgModeSubject.onNext(model)
+                    revealSelectedThumb(fromTap = true)
                     clearEnhance()
                     return
                 }
@@ -188,6 +192,7 @@
                     (bgList.adapter as EnhanceListAdapter).markDownloading(EnhanceItem(model))
                 }
 
+                revealSelectedThumb(fromTap = true)
                 onBtnClickListener?.onBgModeSelected(model)
             }
         }, EnhanceItem.none(), true)
@@ -307,7 +312,8 @@
     }
 
     /**
-     * Contents stay hidden until a progress emission finds the panel enabled and ready.
+     * Contents stay hidden until a progress emission finds the panel enabled and ready. Both
+     * lists return to their first thumbnail.
      */
     fun reset() {
         enhanceViewModel.portraitModeSubject.onNext(EnhanceMode.NONE)
@@ -315,6 +321,10 @@
         ViewVisibility.setVisible(contentsLayout, false)
         portraitAdapter.clear()
         bgAdapter.clear()
+        // Forgotten as well, so the next mode is revealed even if it equals the previous one.
+        lastRevealed = null
+        faceList.scrollToPosition(0)
+        bgList.scrollToPosition(0)
     }
 
     /**
@@ -371,6 +381,9 @@
             }
             else -> {}
         }
+        // The subject may emit the open tab again; the reveal is then skipped, so a list the user
+        // has scrolled stays where it is.
+        revealSelectedThumb(fromTap = false)
     }
 
     private fun refreshAdapters(status : EnhanceViewModel.Status) {
@@ -379,7 +392,75 @@
         if (status.isReady || status == EnhanceViewModel.Status.NONE) {
             portraitAdapter.selectItem(EnhanceItem(enhanceViewModel.portraitModeSubject.nnValue))
             bgAdapter.selectItem(EnhanceItem(enhanceViewModel.bgModeSubject.nnValue))
-        }
+            revealSelectedThumb(fromTap = false)
+        }
+    }
+
+    /**
+     * Tab and mode whose thumbnail was last brought into view; null at first and after reset.
+     * The tab is part of it because both lists may hold the same mode.
+     */
+    private var lastRevealed: Pair<EnhanceTab, EnhanceMode>? = null
+
+    /**
+     * Brings the stored mode of the open tab into view. A tap always reveals and animates. Any
+     * other call jumps without animation, and does nothing while tab and mode are unchanged.
+     */
+    private fun revealSelectedThumb(fromTap: Boolean) {
+        val tab = currentTab.value ?: return
+        val rv = if (tab == EnhanceTab.PORTRAIT) faceList else bgList
+        // Posted, because a list that has just been made visible is laid out only in the next
+        // traversal and has no reliable visible range before that.
+        rv.post {
+            // A hidden list is not recorded as revealed, so a later call can still do it.
+            if (!rv.isShown) return@post
+
+            val mode = selectedMode(tab)
+            if (!fromTap && lastRevealed == (tab to mode)) return@post
+
+            val position = thumbPosition(tab, mode)
+            if (position < 0) return@post
+
+            lastRevealed = tab to mode
+            val target = revealTarget(rv, position)
+            if (fromTap) {
+                rv.smoothScrollToPosition(target)
+            } else {
+                rv.scrollToPosition(target)
+            }
+        }
+    }
+
+    private fun selectedMode(tab: EnhanceTab): EnhanceMode =
+        if (tab == EnhanceTab.PORTRAIT) {
+            enhanceViewModel.portraitModeSubject.nnValue
+        } else {
+            enhanceViewModel.bgModeSubject.nnValue
+        }
+
+    /**
+     * Index of the mode in the list of the given tab, or -1 if that list does not offer it.
+     */
+    private fun thumbPosition(tab: EnhanceTab, mode: EnhanceMode): Int =
+        if (tab == EnhanceTab.PORTRAIT) {
+            EnhanceMode.faceModes().indexOf(mode)
+        } else {
+            EnhanceMode.bgModes().indexOf(mode)
+        }
+
+    /**
+     * Position to scroll to so that the thumbnail and its neighbour on the cut-off side are seen.
+     * With 8 items and 0 to 4 fully visible, position 5 gives 6, 2 gives 2 and 7 gives 7.
+     */
+    private fun revealTarget(rv: RecyclerView, position: Int): Int {
+        val layoutManager = rv.layoutManager as LinearLayoutManager
+        val target = when {
+            position <= layoutManager.findFirstCompletelyVisibleItemPosition() -> position - 1
+            position >= layoutManager.findLastCompletelyVisibleItemPosition() -> position + 1
+            else -> position
+        }
+        // Not coerceIn, which throws when the list is empty.
+        return target.coerceAtMost(layoutManager.itemCount - 1).coerceAtLeast(0)
     }
 
     /**
